In the one-key greeting group screen, tapping skip moves on, but an item already selected in that step is still submitted with the group. A user who picks a voice item, changes their mind and skips gets it anyway. Skipping a step should leave its item out of the submitted group, while going back and choosing next should include it again.

The skip and next buttons both end in goNext, and isChecked is the only thing that tells them apart. Today that flag only decides whether a missing selection blocks the step. When the ids are put together, the code looks at selectedPosition in textAdapter, voiceAdapter and imageAdapter and nothing else, and the comment there says outright that a selection counts even if its step was skipped. So skip means "do not insist on a selection", whereas a user probably reads it as "leave this kind out".

The activity therefore has to remember which steps were left with skip. I keep a set of tab indexes next to selectedTab, using the same 0, 1, 2 numbering, and update it at the top of goNext: skip adds the current tab and next removes it. The obvious alternative is to reset selectedPosition to -1 on skip. However, this code only reads that property, so I would first have to check that it can be assigned from here and that the row highlight is redrawn. It would also discard a choice the user may want back after returning to the step. A set in the activity avoids both problems.

Take text id 5 selected and confirmed with next, voice id 7 selected but then skipped, and image id 9 confirmed. The present lines build "5,7,9,", because voiceAdapter still has a selection. With the new conditions tab 1 is in skippedTabs, so the string is "5,9,", and dropping the trailing comma as before gives "5,9". If the user steps back to voice and leaves it with next instead, tab 1 is taken out of the set and the result is "5,7,9" again.

Updating the set before the selection check is safe. If next is tapped with nothing selected, the tab is no longer marked as skipped, but selectedPosition is -1, so it cannot contribute an id, and the user stays on that step. Since selectedTab moves one step at a time, every step has to be left again with next or skip on the way to the end, so the latest decision is the one that counts. Skip on the image step also submits, and the set is updated before that branch runs, so a selected image is left out there too. If all three steps are skipped, ids is empty even when items are still selected, and the existing "请选择搭讪组合" message appears instead of a request. The comment on that check has to change, because an empty string no longer implies that no adapter has a selection.

A test should pin down the mixed case above, the return to a skipped step followed by next, skip on the last step with an image selected, and three skips with selections present, which must not post anything. It should also confirm that three confirmed steps still send all three ids in text, voice, image order.

@@ -44,6 +44,12 @@
      */
     private var selectedTab = 0 //0:文字 1:语音 2:图片
 
+    /**
+     * Tabs that were last left with "skip", numbered like selectedTab. An item that is still
+     * selected in one of them is not submitted.
+     */
+    private val skippedTabs = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOneKeyHiGroupSetBinding.inflate(layoutInflater)
@@ -178,8 +184,15 @@
         refreshList()
     }
 
-    // isChecked: true for "next" (a selection is required), false for "skip"
+    // isChecked: true for "next" (a selection is required), false for "skip" (the step's item is
+    // left out of the group, even if one is selected)
     private fun goNext(isChecked: Boolean) {
+        // The latest choice counts, so "next" on a step that was skipped before includes it again.
+        if (isChecked) {
+            skippedTabs.remove(selectedTab)
+        } else {
+            skippedTabs.add(selectedTab)
+        }
         when (selectedTab) {
             0 -> {
                 // A selectedPosition of -1 means nothing is selected in that adapter.
@@ -205,20 +218,21 @@
                     ToastUtils.showToast("请选择内容")
                     return
                 }
-                // The ids are collected from every adapter that has a selection, even if that step
-                // was skipped. For example, text id 5, voice skipped and image id 9 give "5,9,".
+                // The ids are collected from every adapter that has a selection, unless that step
+                // was skipped. For example, text id 5, voice skipped and image id 9 give "5,9,",
+                // even if a voice item is still selected.
                 var ids: String = ""
-                if (textAdapter.selectedPosition != -1) {
+                if (0 !in skippedTabs && textAdapter.selectedPosition != -1) {
                     ids += "${textAdapter.list[textAdapter.selectedPosition].id},"
                 }
-                if (voiceAdapter.selectedPosition != -1) {
+                if (1 !in skippedTabs && voiceAdapter.selectedPosition != -1) {
                     ids += "${voiceAdapter.list[voiceAdapter.selectedPosition].id},"
                 }
-                if (imageAdapter.selectedPosition != -1) {
+                if (2 !in skippedTabs && imageAdapter.selectedPosition != -1) {
                     ids += "${imageAdapter.list[imageAdapter.selectedPosition].id},"
                 }
-                // This is reached only when no adapter has a selection, which can happen when all
-                // three steps were skipped.
+                // No step contributed an id, which happens when all three steps were skipped. Items
+                // may still be selected in the adapters.
                 if (ids.isEmpty()) {
                     ToastUtils.showToast("请选择搭讪组合")
                     return
